The constructor and loadBankInfo each assign argBankInfo and then argAchInfoId by hand. The bank record and its ACH info id always belong together, so they should be adopted in one place. Then the arguments path and the server path cannot drift apart.

Two paths pick the bank record that the later steps work on. The constructor takes the first entry of the "ACH_BANK_INFO" list. It calls argBankInfo.setValue with it, then sets argAchInfoId to the explicit "ACH_INFO_ID" argument, falling back to bankInfo.achInfoId. The subscriber in loadBankInfo does the same two assignments for the first entry of the server list, using that entry's own achInfoId. The pair is written out twice, field by field. Anything that later needs to happen whenever a bank is adopted would have to be repeated in both places. Forgetting one of them would leave the two fields inconsistent, and submitVerify, unbind and reissueAchInfo all depend on them.

I want one private method that takes the bank record and the id to use, and sets both fields. Each path only decides which id applies. The constructor keeps its rule that an explicit argument wins. The server path passes the entry's own id. I keep the id as a parameter rather than always reading bankInfo.achInfoId inside the method, because the constructor's override has to survive. I don't fold the "first entry of a list" step into the method either. The two sources are different types (an untyped List from the handle and the server's list), and the non-empty checks differ.

Order matters here. argBankInfo is a MutableLiveData, and setValue notifies active observers synchronously. An observer that reads argAchInfoId inside its callback would see whatever value the field held at that moment. To stay a pure refactor, the method keeps today's order: setValue first, then the id. Reordering would be a separate behavioural decision. Reading "ACH_INFO_ID" now happens before argBankInfo is set rather than after, but handle.get has no side effect, so nothing observable moves. The ternary still unboxes to the same int.

Take a handle with one bank whose achInfoId is 7 and "ACH_INFO_ID" set to 12. Today that gives argAchInfoId 12 and argBankInfo holding that bank, and so will the new code. Without "ACH_INFO_ID" both give 7. A server list whose first entry has id 5 yields 5 either way, and an empty list still leaves both fields untouched. A test should pin down these three cases.

@@ -65,10 +65,9 @@
         // falls back to loading from the server.
         if (banks instanceof List && !((List<?>) banks).isEmpty()) {
             BankInfo bankInfo = (BankInfo) ((List<?>) banks).get(0);
-            argBankInfo.setValue(bankInfo);
             Integer achInfoId = handle.get("ACH_INFO_ID");
             // An explicit "ACH_INFO_ID" argument wins over the id held inside the bank record.
-            argAchInfoId = achInfoId == null ? bankInfo.achInfoId : achInfoId;
+            applyBankInfo(bankInfo, achInfoId == null ? bankInfo.achInfoId : achInfoId);
         } else {
             loadBankInfo();
         }
@@ -86,10 +85,18 @@
                     // An empty list leaves both fields unchanged and sends no event; a failed
                     // request shows an error dialog instead.
                     if (!list.isEmpty()) {
-                        argBankInfo.setValue(list.get(0));
-                        argAchInfoId = list.get(0).achInfoId;
+                        applyBankInfo(list.get(0), list.get(0).achInfoId);
                     }
                 }, err -> eventEmitter.setValue(new ViewEvent(BaseEventWhat.ERROR_DIALOG, err))));
+    }
+
+    /**
+     * Adopts the bank record and the ACH info id that every later step works on. The bank is
+     * published before the id is stored.
+     */
+    private void applyBankInfo(BankInfo bankInfo, int achInfoId) {
+        argBankInfo.setValue(bankInfo);
+        argAchInfoId = achInfoId;
     }
 
     public void submitVerify() {
